Before the downloaded live-score text is handed to the parser it is turned back into bytes with the JVM's default charset. Those bytes do not have to match what the parser expects, so team and player names with accents or other non-ASCII letters can come out garbled, or the parse can fail, depending on the machine it runs on. The feed should be read the same way everywhere. The bytes given to the parser should use the encoding the feed declares for itself, or UTF-8 when it declares none. Nothing else about how results are fetched or counted should change.

Today `getDatosJornada` downloads the feed with `HttpHelper.performGet`, which returns a `String`. The method then turns that string back into bytes with `jsondata.getBytes()` and wraps them in a `ByteArrayInputStream` for `EuroLiveParser.parse`. The comment above that call says the platform default charset is used, and that is exactly the weakness. The parser gets bytes and has to decide for itself how to decode them. A parser reading a byte stream almost certainly does not look at the JVM's default charset. An XML parser uses the encoding in the prolog, or UTF-8 when there is none. A JSON reader normally assumes UTF-8. So the bytes are written in one encoding and read in another, and which one depends on the machine.

A concrete case shows the damage. Suppose the text starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "Ü". On a JVM whose default is UTF-8, `getBytes()` emits C3 9C. The parser follows the prolog and reads those two bytes as "Ã" plus a control character. Now suppose the feed has no declaration, or is JSON, and the JVM default is windows-1252. Then "Ü" becomes the single byte DC, which is not valid UTF-8, and the parse probably fails. `getDatosJornada` would then throw `DATA_INVALID_FORMAT` even though the feed was fine.

The fix is to write the bytes in the encoding the parser will actually read. If the downloaded text is XML with an `encoding` pseudo-attribute in its declaration, I encode with that value. In every other case I encode with UTF-8, which is what XML without a declaration and JSON both default to. With that rule the round trip String to bytes to parser gives back the same characters regardless of the platform. In the first example "Ü" becomes DC under ISO-8859-1 and is read back as "Ü". In the second it becomes C3 9C and decodes correctly as UTF-8.

I considered always using UTF-8. The variable name suggests JSON, but the parser lives in an `rss` package and is probably XML-based. A fixed UTF-8 would only swap one mismatch for another whenever the prolog names a different encoding. Replacing the byte stream with a character stream would sidestep encodings completely, but `EuroLiveParser.parse` takes an `InputStream` and is not part of this change. Reading the declaration keeps the parser untouched and works for both formats.

The detection is a small private helper. It trims the text only for the check, and bails out to the default unless the text starts with `<?xml`. It then finds `?>` and `encoding`, and uses them only when `encoding` appears before the end of the declaration. It expects an `=` and then a value in either single or double quotes, and takes the text up to the matching quote. The declared name is used only if it is non-empty and `Charset.isSupported` accepts it. An illegal name makes that call throw `IllegalArgumentException` (`IllegalCharsetNameException` extends it), so I catch it and fall back. The default goes into a named constant next to the feed URL. It is public like its neighbour, so it can be referenced if the feed format changes.

Edge cases follow from that. An unterminated quote, an empty value, `encoding` appearing only after `?>`, or no `=` all mean UTF-8. A leading BOM character is not removed by `trim()`, so such text skips the XML branch. It is then encoded as UTF-8, which yields the UTF-8 BOM bytes, and those parse cleanly. A declared "UTF-16" makes Java emit a byte-order mark first, which XML parsers accept. If `performGet` hands back null, the helper throws `NullPointerException` inside the same parse `try`. That is still reported as `DATA_INVALID_FORMAT`, just as the current `getBytes()` call on null is, so error codes do not change.

Apart from the helper, the parse block now gets the charset and calls `getBytes(charset)`. The `UnsupportedEncodingException` that overload declares is already covered by the `catch (Exception ex)` there. The comment about the platform default becomes false, so I rewrite it to describe the new rule. The method's javadoc gets a sentence saying the declared encoding is honoured. `java.nio.charset.Charset` needs an import. `hayPartidosLive`, the URL, the `rand` parameter and both exception codes stay as they are.

Callers that check the number of games, such as the test expecting three items from `getDatosJornada().getItems()`, see the same item count, because only character decoding is affected. ASCII-only content produces identical bytes under every encoding the helper can pick, apart from UTF-16 and other encodings that are not ASCII-compatible. Such an encoding is chosen only when the feed itself declares it, and in that case the parser will now decode it correctly.

A unit test should pin down the charset choice for several inputs. An ISO-8859-1 prolog in double quotes gives ISO-8859-1, and the same with single quotes gives the same. A prolog without an encoding gives UTF-8. A prolog naming a bogus or unsupported encoding gives UTF-8. JSON text gives UTF-8. A parse test with a non-ASCII team name should yield the same string whatever `file.encoding` the JVM starts with.

@@ -8,6 +8,7 @@
 import es.eldera.acb.utils.JVException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 /**
  * Clase con la información necesaria para obtener los resultados de LiveScore y 
@@ -16,11 +17,15 @@
  */
 public class JVEuroFeeder implements IMessageCodes {
 	
+	//Codificación con la que se pasa el feed al parser cuando el propio feed no declara ninguna
+	public final static String JVEUROLEAGUE_FEEDER_CHARSET = "UTF-8";
+	
 	//Dirección del feed de LiveScore
 	public final static String JVEUROLEAGUE_FEEDER_URL = "http://www.euroleague.net/_plugins/modules/Euroleague.UI/LiveScore/LiveScoreProxy.aspx";	
 	
 	/**
 	 * Método que obtiene los datos de la jornada del feed de LiveScore y los parsea devolviendo los partidos de la jornada para mostrarlos en la interface
+	 * El texto descargado se entrega al parser con la codificación que declara el propio feed (o UTF-8 si no declara ninguna), no con la de la plataforma.
 	 * @return EuroLiveFeed Todos los partidos de la jornada
 	 * @throws JVException si no se puede descargar o parsear la información
 	 */
@@ -44,14 +49,56 @@
 		EuroLiveFeed gameList = null;
 		try {
 			EuroLiveParser parser = new EuroLiveParser();
-			// The text is turned into bytes using the platform default charset.
-			gameList = parser.parse(new ByteArrayInputStream(jsondata.getBytes()));
+			// The text is turned into bytes with the encoding the parser will read them in: the one
+			// declared by the XML prolog, or JVEUROLEAGUE_FEEDER_CHARSET when there is none.
+			String charset = getFeedCharset(jsondata);
+			gameList = parser.parse(new ByteArrayInputStream(jsondata.getBytes(charset)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new JVException(DATA_INVALID_FORMAT, ex);
 		}
 		
 		return gameList;
+	}
+	
+	/**
+	 * Obtiene la codificación con la que hay que pasar a bytes el texto descargado para que el
+	 * parser lo lea tal y como lo envió el servidor. Si el texto es XML y su declaración indica
+	 * un encoding soportado se usa ese; en cualquier otro caso se usa JVEUROLEAGUE_FEEDER_CHARSET.
+	 * @param data texto descargado del feed
+	 * @return nombre de la codificación a usar
+	 */
+	private static String getFeedCharset(String data) {
+		String text = data.trim();
+		if (!text.startsWith("<?xml")) {
+			return JVEUROLEAGUE_FEEDER_CHARSET;
+		}
+		int end = text.indexOf("?>");
+		int pos = text.indexOf("encoding");
+		if (end < 0 || pos < 0 || pos > end) {
+			return JVEUROLEAGUE_FEEDER_CHARSET;
+		}
+		String value = text.substring(pos + "encoding".length(), end).trim();
+		if (!value.startsWith("=")) {
+			return JVEUROLEAGUE_FEEDER_CHARSET;
+		}
+		value = value.substring(1).trim();
+		if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+			return JVEUROLEAGUE_FEEDER_CHARSET;
+		}
+		int close = value.indexOf(value.charAt(0), 1);
+		if (close < 0) {
+			return JVEUROLEAGUE_FEEDER_CHARSET;
+		}
+		String declared = value.substring(1, close).trim();
+		try {
+			if (declared.length() > 0 && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Nombre de codificación no válido: se usa la de por defecto
+		}
+		return JVEUROLEAGUE_FEEDER_CHARSET;
 	}
 	
 	/**
